When a push notification is built from its payload, the logic that turns the loc keys and their numbered arguments into localized text is written out twice, once for the title and once for the body. The code that makes a tappable intent from a deep link is likewise repeated for the notification itself and for each action button. A fix to one copy can easily miss the other. Each rule should live in one place, with the resulting notifications, fallbacks, log messages and the way callers use the builder all staying as they are.

Two separate rules in createDeepPushNotification are each written out twice. The first turns a loc key and its numbered arguments into a localized string, and it exists once for the title and once for the body. The second turns a deep link into a PendingIntent that opens it, and it exists once for the notification tap and once for each action button. Neither pair has any reason to diverge.

In the localization pair, both blocks read a key entry, collect arguments with a counter until one is missing, look up the resource id with getIdentifier, and call getString with the collected arguments. Both catch Exception and log the same "failed parse string" message under the "FcmService" tag. The only real difference is the prefix of the payload keys: title_loc_key and title_loc_arg_ in one block, body_loc_key and body_loc_arg_ in the other. The plain fallback also comes from an entry with that same prefix, payload["title"] or payload["body"].

That shared prefix makes a single parameter sufficient. A private helper that takes the context, the payload and a field name can build all three kinds of key from that name. I call it localizedText and pass "title" or "body". Passing the plain value, the key name and the argument prefix separately would also work, but a call site could then combine the title's fallback with the body's key, and the payload naming gives no need for that freedom.

The duplication also forces title and text to be mutable. They start as the plain payload values and are possibly overwritten further down, inside a try. The fallback is therefore implicit: if getString throws, the assignment never happens and the old value survives. With a helper that returns a value, the fallback becomes an explicit result in the catch branch, and both variables can be declared once as val.

The argument loop can be simpler as well. At present it keeps argI next to the list, although the counter always equals the number of arguments collected so far, and it needs a nullable variable assigned through also, followed by a non-null assertion. Using args.size as the next index and leaving the loop when the lookup gives null expresses the same rule without the counter or the assertion.

Take a payload with title "Time is up", title_loc_key "limit_title" and title_loc_arg_0 "30", and suppose the resource limit_title reads "%1$s minutes left". The present block collects one argument, finds title_loc_arg_1 missing, and sets title to "30 minutes left". The helper looks up title_loc_arg_0 while args is empty, adds "30", looks up title_loc_arg_1 because args.size is now 1, stops there, and returns the same "30 minutes left".

Now keep the title "Time is up" but let title_loc_key name a string that does not exist. Today getIdentifier returns 0, getString throws, the warning is logged and title stays "Time is up". In the helper the same exception reaches the catch, the same warning is logged, and plainText, which is "Time is up", is returned. A resource that expects more arguments than the payload supplies takes the same path, since the formatting failure is also an Exception.

A few smaller cases must hold too. Without a loc key the helper returns the plain value at once, and that value may be null, so its return type is String?. If title_loc_arg_0 and title_loc_arg_2 are present but title_loc_arg_1 is missing, only the first argument is used, as now. With no arguments at all, getString still receives an empty spread, so it is still the formatting overload that runs. I keep that deliberately, because switching to the plain overload would treat a doubled percent sign in a resource differently.

Order matters slightly for the log. The warning about malformed actions JSON currently comes before any warning about a failed string, and the title is resolved before the body. If I called the helper where the plain title and body are read today, a payload that is bad in both respects would log its warnings in a different order. I therefore place the two calls where the localization blocks stand now, after the actions handling, title first.

For the links, both copies create an ACTION_VIEW intent from Uri.parse and pass it to PendingIntent.getActivity with the application context, request code 0 and the same pendingIntentFlags. Only the link differs, so a helper taking the context and a non-null link covers both. I name it deepLinkIntent. The flags and the comment explaining them move into it, because nothing else in these places needs them.

I keep request code 0 for every link. Android tells PendingIntents apart by request code and by the intent's identity, which includes its data URI, so two different links already give two distinct PendingIntents. Two buttons with the same link share one, which is harmless because both open the same target. Giving each action its own request code would be a change in behaviour with no place in this cleanup.

The null checks around the links stay at the call sites. A notification without a deepLink gets no content intent, and an action without one gets no button at all, so those two decisions have different consequences and should not be hidden in a shared helper. The button label also stays as it is, including the "" + action.title concatenation that shows "null" for a missing title. That looks odd, but altering it would change what users see.

Outside this function nothing has to follow. FcmService calls createDeepPushNotification with a context and its data map and hands the builder to showNotification, and NotificationsHandlerImpl calls it for predefined notifications. The function keeps its name, parameters and return type, and both helpers are private to the companion, so the interface offers implementations nothing new. I place the helpers directly after the function that uses them.

A test should pin the results down through createDeepPushNotification, because that is what callers depend on. For both title and body it should cover a plain value, a resolved key with one and with several arguments, a gap in the argument numbers, and an unknown key that falls back to the plain value. For the links it should check that a missing deepLink leaves the content intent unset, that an action without a link is skipped, and that actions with different links open their own targets. Running the text cases for both fields matters most, since the two now share one path and a mistake in building the keys would affect both.

@@ -68,8 +68,6 @@
             context: Context,
             payload: Map<String, String?>
         ): NotificationCompat.Builder {
-            var title = payload["title"]
-            var text = payload["body"]
             val deepLink = payload["deepLink"]
             val actionsJson: String? = payload["actions"]
             var actions: List<Action> = ArrayList()
@@ -83,51 +81,8 @@
                 }
             }
 
-            try {
-                val titlePlaceholderId = payload["title_loc_key"]
-                if (titlePlaceholderId != null) {
-                    val titleArgs = ArrayList<String>()
-                    var argI = 0
-                    var arg: String?
-                    while (payload["title_loc_arg_$argI"].also { arg = it } != null) {
-                        titleArgs.add(arg!!)
-                        argI += 1
-                    }
-                    // getIdentifier returns 0 for an unknown name, and getString(0) then throws.
-                    // The catch below logs it and keeps the plain payload title.
-                    val titleId = context.resources.getIdentifier(
-                        titlePlaceholderId,
-                        "string",
-                        context.packageName
-                    )
-                    // The collected strings fill the format specifiers of the resource in order.
-                    title = context.getString(titleId, *titleArgs.toTypedArray())
-                }
-            } catch (e: Exception) {
-                Logger.w("FcmService", "failed parse string", e)
-            }
-
-            try {
-                val textPlaceholderId = payload["body_loc_key"]
-                if (textPlaceholderId != null) {
-                    val textArgs = ArrayList<String>()
-                    var argI = 0
-                    var arg: String?
-                    while (payload["body_loc_arg_$argI"].also { arg = it } != null) {
-                        textArgs.add(arg!!)
-                        argI += 1
-                    }
-                    val textId =
-                        context.resources.getIdentifier(
-                            textPlaceholderId,
-                            "string",
-                            context.packageName
-                        )
-                    text = context.getString(textId, *textArgs.toTypedArray())
-                }
-            } catch (e: Exception) {
-                Logger.w("FcmService", "failed parse string", e)
-            }
+            val title = localizedText(context, payload, "title")
+            val text = localizedText(context, payload, "body")
 
             val notification = NotificationCompat.Builder(
                 context,
@@ -139,33 +94,22 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
-            // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent, and FLAG_IMMUTABLE
-            // is required for apps targeting Android 12 and later.
-            val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
             // Without a deep link, tapping the notification opens nothing and only dismisses it,
             // because auto-cancel is set.
             if (deepLink != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                notification.setContentIntent(
-                    PendingIntent.getActivity(
-                        context.applicationContext, 0, intent, pendingIntentFlags
-                    )
-                )
+                notification.setContentIntent(deepLinkIntent(context, deepLink))
             }
             // Actions without a deepLink are skipped. A null title is concatenated into the button
             // text as "null".
             for (action in actions) {
                 val actionDeepLink = action.deepLink
                 if (actionDeepLink != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionDeepLink))
                     notification.addAction(
                         NotificationCompat.Action(
                             0,
                             "" + action.title,
-                            PendingIntent.getActivity(
-                                context.applicationContext, 0, intent, pendingIntentFlags
-                            )
+                            deepLinkIntent(context, actionDeepLink)
                         )
                     )
                 }
@@ -173,5 +117,46 @@
 
             return notification
         }
+
+        /**
+         * Resolves the string resource named by the field's _loc_key entry and formats it with the
+         * numbered _loc_arg_ entries. Without a key, or when the resource can not be resolved, the
+         * plain payload value of the field is returned.
+         */
+        private fun localizedText(
+            context: Context,
+            payload: Map<String, String?>,
+            field: String
+        ): String? {
+            val plainText = payload[field]
+            val resourceName = payload["${field}_loc_key"] ?: return plainText
+            return try {
+                val args = ArrayList<String>()
+                while (true) {
+                    val arg = payload["${field}_loc_arg_${args.size}"] ?: break
+                    args.add(arg)
+                }
+                // getIdentifier returns 0 for an unknown name, and getString(0) then throws.
+                // The catch below logs it and falls back to the plain payload value.
+                val resourceId = context.resources.getIdentifier(
+                    resourceName,
+                    "string",
+                    context.packageName
+                )
+                // The collected strings fill the format specifiers of the resource in order.
+                context.getString(resourceId, *args.toTypedArray())
+            } catch (e: Exception) {
+                Logger.w("FcmService", "failed parse string", e)
+                plainText
+            }
+        }
+
+        private fun deepLinkIntent(context: Context, link: String): PendingIntent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent, and FLAG_IMMUTABLE
+            // is required for apps targeting Android 12 and later.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context.applicationContext, 0, intent, flags)
+        }
     }
 }
